The child details screen works out the age shown beside the birthday, but the tests only check it for birthdays whose day of the month has not yet come. Nothing checks the age when the screen opens, after the birthday is changed to a date in the past, on the exact day of the month, for a child born today, or for birthdays on the 31st or on 29 February. Those are the cases where a hand-written age calculation most often goes wrong. Each of them should be pinned against the standard library's years-and-months difference.

ChildInfoActivity shows a computed age in textView_age next to the birthday. Today only ageBorrowsAMonthWhenTheDayHasNotCome looks at that field. It picks two birthdays whose day of the month is still to come. For each one it builds the expected text from java.time.Period.between as years plus 岁 plus months plus 个月, and asserts that the shown text starts with it. Both cases test the same thing, that a month is borrowed when the day has not arrived. The opposite direction is never checked, and neither are the awkward calendar dates.

childDetailsShownEditedAndSaved reads every field the screen fills on opening: username, class, gender, status and the birthday 2019-03-15. It never reads the age, although the birthday it checks is the source of that age. Later it picks 2019-05-06 and submits, and again the age is not read. A screen that fills the age only in the date picker callback would pass both tests, and one that leaves a stale age after a pick would pass childDetailsShownEditedAndSaved.

The first step is to stop repeating the four lines that compute a Period, format the expected prefix and assert it. I want a small private helper that takes the activity and a birthday and checks the age text against Period.between. A second helper does the same after picking the birthday. The picking helper serves the new age cases. The plain one serves the opening check, where nothing is picked. The assertion message gets the birthday as well as the shown text, because with several birthdays per test a bare "3岁2个月" would not say which case failed.

The helper computes the difference against LocalDate.now() when it runs, not against a date captured at the start of the test. The existing test captures today first and computes every expected value from it. The screen probably reads the clock when it computes the age, after the pick, so reading the clock at assertion time keeps the two closer together if a run crosses midnight. The existing test still uses its today to build the birthdays, so that variable stays. Its comments about borrowing and about only the prefix being compared remain true, since the helper still compares only the prefix.

I keep the prefix comparison rather than matching the whole string. The screen may or may not show days after the months, and the existing comment says those are deliberately not checked. The prefix is not as weak as it looks. The expected text ends with 个月, so an expected "3岁1个月" cannot match a shown "3岁11个月", because the fourth character differs. A shown "13岁0个月" cannot match an expected "3岁0个月" either.

The new test for the other side of the day of the month picks a birthday two years and five months back on the same day. Suppose today were 10 June 2025. The birthday is then 10 January 2023, Period.between gives two years, five months and zero days, and the expected prefix is "2岁5个月". One day earlier, 9 January 2023, gives two years, five months and one day. The prefix is the same, which proves no extra month is borrowed once the day has passed. A child born today must read "0岁0个月". That is the edge where a calculation that subtracts and then borrows could go negative. Today is not after today, so the submit check for future dates does not apply. In any case only the picker is used here, not submit.

The second new test uses fixed dates so the calendar quirks are always exercised whatever day the tests run. 31 January 2021 falls on a day that February, April, June, September and November lack. Period.between handles that by adding whole months and clamping to the month's end. With today as 10 June 2025 it gives four years, four months and ten days, so "4岁4个月". 29 February 2020 has no counterpart in most years. On the same assumed today, Period counts 64 months between the month fields, finds the day 10 smaller than 29, drops to 63 months, and gives "5岁3个月". If the screen computes months by calendar fields alone, or adds years to the birthday and trips over 29 February, these are the cases it would get wrong.

I considered a parameterised test over a table of birthdays. The file has no parameterised runner, though, and every test here signs in and starts its own activity. Two ordinary tests with one screen each match the style better. Picking several birthdays on one screen is already how the existing age test works. That also checks that each pick replaces the previous age and does not leave stale text.

In childDetailsShownEditedAndSaved the age check goes right after the birthday assertion on opening, computed from 2019-03-15. A second check goes after picking 2019-05-06 and before submitting, so the field is seen to follow the new birthday. I put it before submit because the screen finishes once the save succeeds. I do not check the age after the refused future birthday. The current lines do not establish what the screen shows for a future date, and the test only asserts the toast there.

The file header lists what the class covers and mentions "the computed age" only in passing. I widen that phrase to name the new cases: on opening, after each pick, either side of the day of the month, month ends and a leap day. A reader can then see from the header where age coverage lives. No other comment becomes false. The borrowing comments in the old test describe the birthdays, which stay the same.

Nothing outside the test class changes. The helpers are private and static like the others, and they call only text, pickBirthday and java.time, which the file already uses fully qualified. No new import is needed. Every existing assertion stays; the two in the borrowing test now go through the helper with the same expected text and the same prefix comparison.

@@ -1,6 +1,7 @@
 /*
  * Covers the child's record screens under Robolectric against the stub server: editing details and
- * the computed age, picking and uploading an avatar, the term appraisal with its ratings, hobbies
+ * the computed age (on opening, after each pick, either side of the day of the month, at month ends
+ * and on a leap day), picking and uploading an avatar, the term appraisal with its ratings, hobbies
  * with presets and a delete mode, and three kinds of care notes. signInWithStudentInfo must run
  * before screens that read Constants.getStudentInfo, since it stores the school id in preferences
  * and loads the child record into Constants. Dialog helpers click a row or date, confirm, then
@@ -99,6 +100,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the age text starts with the years and months Period.between gives from birthday to
+     * today; any days shown after the months are not compared.
+     */
+    private static void assertAgeFrom(Activity activity, LocalDate birthday) {
+        java.time.Period age = java.time.Period.between(birthday, LocalDate.now());
+        String expected = age.getYears() + "岁" + age.getMonths() + "个月";
+        String shown = text(activity, R.id.textView_age);
+        assertTrue(birthday + " shows " + shown, shown.startsWith(expected));
+    }
+
+    /** Picks the birthday, then checks the age it leaves on the screen. */
+    private static void assertAgeAfterPicking(Activity activity, LocalDate birthday) {
+        pickBirthday(activity, birthday);
+        assertAgeFrom(activity, birthday);
+    }
+
     @Test
     public void childDetailsShownEditedAndSaved() {
         signInWithStudentInfo();
@@ -108,6 +126,8 @@
         assertEquals("男", text(activity, R.id.textView_gender));
         assertEquals("上幼儿园", text(activity, R.id.textView_status));
         assertEquals("2019-03-15", text(activity, R.id.textView_birthday));
+        // The age is worked out from the stored birthday as soon as the screen is set up.
+        assertAgeFrom(activity, LocalDate.of(2019, 3, 15));
 
         click(activity, R.id.textView_gender);
         // Row relativeLayout_1 of the gender dialog is saved as gender 1, and row relativeLayout_0
@@ -134,7 +154,8 @@
         pickBirthday(activity, LocalDate.now().plusDays(1));
         click(activity, R.id.textView_submit);
         assertEquals("生日日期不能超过今天", ShadowToast.getTextOfLatestToast());
-        pickBirthday(activity, LocalDate.of(2019, 5, 6));
+        // The age follows the new birthday before anything is saved.
+        assertAgeAfterPicking(activity, LocalDate.of(2019, 5, 6));
         click(activity, R.id.textView_submit);
         waitForToast("已保存修改");
 
@@ -159,17 +180,34 @@
         // with today on the 10th, the birthday is the 11th of the month before, three years back,
         // which is 3 years 0 months and some days, not 3 years 1 month. Only the prefix is
         // compared, so any days shown after the months are not checked.
-        pickBirthday(activity, birthday);
-        java.time.Period age = java.time.Period.between(birthday, today);
-        String expected = age.getYears() + "岁" + age.getMonths() + "个月";
-        assertTrue(text(activity, R.id.textView_age), text(activity, R.id.textView_age).startsWith(expected));
+        assertAgeAfterPicking(activity, birthday);
         // the birth month not yet come this year, and its day still to come: 11 months, not 12
         birthday = today.minusYears(4).plusDays(1);
         // Period.between gives 3 years 11 months here, so the years must not round up to 4 either.
-        pickBirthday(activity, birthday);
-        age = java.time.Period.between(birthday, today);
-        expected = age.getYears() + "岁" + age.getMonths() + "个月";
-        assertTrue(text(activity, R.id.textView_age), text(activity, R.id.textView_age).startsWith(expected));
+        assertAgeAfterPicking(activity, birthday);
+    }
+
+    @Test
+    public void ageCountsTheWholeMonthOnceTheDayHasCome() {
+        LocalDate today = LocalDate.now();
+        signInWithStudentInfo();
+        ChildInfoActivity activity = start(ChildInfoActivity.class, new Intent());
+        // the same day of the month: whole months and nothing borrowed, 2 years 5 months
+        assertAgeAfterPicking(activity, today.minusYears(2).minusMonths(5));
+        // a day already past: still 2 years 5 months, with a day over, not a month more or less
+        assertAgeAfterPicking(activity, today.minusYears(2).minusMonths(5).minusDays(1));
+        // born today: 0 years 0 months, with no negative borrow
+        assertAgeAfterPicking(activity, today);
+    }
+
+    @Test
+    public void ageFromAMonthEndAndALeapDayBirthday() {
+        signInWithStudentInfo();
+        ChildInfoActivity activity = start(ChildInfoActivity.class, new Intent());
+        // the 31st, a day that shorter months lack, so Period clamps to their last day
+        assertAgeAfterPicking(activity, LocalDate.of(2021, 1, 31));
+        // the 29th of February, which most years lack
+        assertAgeAfterPicking(activity, LocalDate.of(2020, 2, 29));
     }
 
     @Test
